A hint can carry a list of roles that should receive it and a separate text per role, and both are read from the configuration. The hint itself can neither say whether it is meant for a given user nor pick that user's text. Its resolved text ignores the role texts. Role names in the list are normalised while the keys of the role texts keep their spelling, so plain comparisons easily miss. We want hints to answer both questions for a user's roles, regardless of case and spacing, with existing calls and parsed values unchanged.

`AppHint` stores two things that depend on a user's role: `roles`, the names that get the hint, and `textsByRole`, a text per role. Both are filled in `parse`, but the class offers nothing that uses them. The existing `resolvedText` with `filling` passes the result of `resolvedText(default)` to `fill`, and by the header comment that result is the hint's own text or the caller's default. A role text never takes part, so a caller who wants one has to read the map and choose for itself.

Doing that correctly is harder than it looks, because the two fields follow different spelling rules. While reading `roles`, `parse` trims each name, lowercases it and collapses inner whitespace to one space. The comment above `texts_by_role` says that its keys stay as given. A caller with a role name from a user record therefore has to normalise it for the list and must not do so for the map. That is the real cause of the awkwardness, and I want the class that knows both rules to hide the difference.

One obvious alternative is to normalise the keys of `textsByRole` during parsing as well. I decide against it, because the map is a public property and other code probably reads it with the configured spelling. Changing the keys would silently break such lookups. It would also merge two keys that differ only in case, and one text would be lost. Keeping the stored data as it is and comparing tolerantly at lookup time avoids both problems.

So I add three operations for a user's roles. `appliesTo` says whether the hint is meant for someone with those roles, `roleText` returns the matching role text or null, and a new `resolvedText` overload takes the roles in addition to the default and the filling. The overload prefers the role text, then falls back to the existing `resolvedText(default)`, and passes whichever it gets through `fill`. Placeholders therefore work in role texts exactly as they do in the general text.

The normalisation moves out of the parsing loop into `normalizeRole`, with `cleanRoles` on top of it to handle a whole collection and drop blank names. Parsing and lookup have to agree on this rule, and two copies of it would drift apart sooner or later. The chain of `trim`, `lowercase` and whitespace replacement is the same as before, and non-string entries are still skipped. Order and duplicates are kept too, so the parsed list is the same for every input. The pattern becomes a single value, since lookups would otherwise compile it for each name.

For the list, take the configured entry "  Service   Lead ", which is stored as "service lead". Today a direct check of whether `roles` contains "Service Lead" gives false, although the configuration clearly means that role. With the new code, `appliesTo(listOf("Service Lead"))` normalises the user's role to "service lead", finds it in the list and returns true. For `listOf("Kitchen")` it returns false.

For the texts, take an empty general text, a map with the key "Service Lead" and the text "Bitte {n} prüfen", the default "Nur noch {n}x" and a filling of n=3. The present call `resolvedText(default, filling)` gives "Nur noch 3x" for everybody, and it keeps doing so. The new overload with the user role "service  lead" gives "Bitte 3 prüfen", because both spellings normalise to "service lead". With the role "Kitchen" it finds no role text and gives "Nur noch 3x" again.

An empty `roles` list needs a defined meaning. I treat it as no restriction, so `appliesTo` returns true for everyone, including a user without any roles. The program's default hints, such as the age check or the stock warning, are built without roles, and the opposite reading would mean that enabling one of them reaches nobody. Whether any existing code already reads an empty list differently still has to be checked before callers switch over. A non-empty list, on the other hand, excludes a user who has no roles.

`appliesTo` deliberately ignores `enabled` and `mode`. The mode flags already answer whether a hint is switched on and in which form, and a caller has to tell a plain hint from a confirmation anyway. Folding one of those flags into the role check would give two places to ask the same question. The KDoc says that the caller combines the two. In the same way, `roleText` does not look at `roles`: it only selects a text, and a text for an unlisted role is simply found.

A user can hold several roles with different texts. `roleText` goes through `userRoles` in the given order and returns the first text it finds, so the caller controls the priority. Within one role, a key with exactly the same spelling wins. If there is none, the keys are tried in sorted order, which matters when "SERVICE" and "Service" are both configured and the user has "service". Relying on the map's iteration order there would leave the choice to whatever order the JSON object returns its keys in.

Blank values need some care because a hint can also be built through the constructor, where nothing has been cleaned. `appliesTo` therefore cleans the hint's own `roles` as well as the user's. `roleText` skips blank user roles and ignores texts that are empty after trimming, so the general text still serves as fallback. The returned role text is trimmed.

Tests should pin down the two examples, the empty list, a user without roles against a restricted hint, the priority among several roles, the exact key beating a variant, and the sorted choice between two variants. One more test should parse a role list with mixed case, blanks, a number and a duplicate, and expect the same list as today. The comments on both fields and the header need to describe the new lookups, since they are now where a reader learns how the two spellings fit together.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable app hint and builds it from JSON. parse starts from a copy of the given
  * defaults and overrides only keys that are present and valid, so missing or rejected keys keep
- * their default. The mode flags combine enabled with mode. resolvedText falls back to a caller's
- * default text, then fill substitutes {key} placeholders.
+ * their default. The mode flags combine enabled with mode. appliesTo matches a user's roles against
+ * the hint's roles, ignoring case and extra whitespace. resolvedText prefers a role's own text if
+ * roles are passed, falls back to the general text and then to a caller's default text, then fill
+ * substitutes {key} placeholders.
  */
 package ch.dranera.taporder
 
@@ -15,13 +17,16 @@
     val enabled: Boolean = false,
     val mode: Mode = Mode.off,
     val text: String = "",
-    /** Rollen, die den Hinweis bekommen (kleingeschrieben, Leerraum vereinheitlicht). */
+    /**
+     * Rollen, die den Hinweis bekommen (kleingeschrieben, Leerraum vereinheitlicht).
+     * Leer = keine Einschränkung, siehe [appliesTo].
+     */
     val roles: List<String> = emptyList(),
     /** Betrags-Grenze. */
     val amount: Double? = null,
     /** Bestands-Grenze. */
     val threshold: Int? = null,
-    /** Text je Rolle. */
+    /** Text je Rolle, Schlüssel wie konfiguriert. Zum Nachschlagen [roleText] verwenden. */
     val textsByRole: Map<String, String> = emptyMap(),
 ) {
     enum class Mode(val rawValue: String) {
@@ -50,6 +55,44 @@
     fun resolvedText(default: String, filling: Map<String, String>): String =
         fill(resolvedText(default), filling)
 
+    /**
+     * Like [resolvedText] with filling, but a text configured for one of [userRoles] takes
+     * precedence over the general text.
+     */
+    fun resolvedText(
+        default: String,
+        userRoles: List<String>,
+        filling: Map<String, String> = emptyMap(),
+    ): String = fill(roleText(userRoles) ?: resolvedText(default), filling)
+
+    /**
+     * True if someone holding [userRoles] is meant to get this hint. An empty [roles] list
+     * restricts nothing. Ignores enabled and mode, so combine it with the mode flags.
+     */
+    fun appliesTo(userRoles: Collection<String>): Boolean {
+        // The hint's own roles are cleaned too, since only parse stores them normalised.
+        val wanted = cleanRoles(roles)
+        return wanted.isEmpty() || cleanRoles(userRoles).any { it in wanted }
+    }
+
+    /**
+     * Trimmed text of the first role in [userRoles] that has one, or null. An exactly matching key
+     * wins over one that differs in case or whitespace.
+     */
+    fun roleText(userRoles: List<String>): String? {
+        // Sorted, so that the choice between two variants of a key does not depend on map order.
+        val keys = textsByRole.keys.sorted()
+        for (role in userRoles) {
+            val wanted = normalizeRole(role)
+            if (wanted.isEmpty()) continue
+            for (key in listOf(role) + keys.filter { normalizeRole(it) == wanted }) {
+                val found = textsByRole[key].orEmpty().trim()
+                if (found.isNotEmpty()) return found
+            }
+        }
+        return null
+    }
+
     companion object {
         /** Ersetzt {platzhalter} im Text. */
         fun fill(text: String, values: Map<String, String>): String {
@@ -59,6 +102,16 @@
             for ((k, v) in values) s = s.replace("{$k}", v)
             return s
         }
+
+        private val whitespace = Regex("\\s+")
+
+        /** Example: "  Service   Lead " becomes "service lead". */
+        private fun normalizeRole(name: String): String =
+            name.trim().lowercase().replace(whitespace, " ")
+
+        /** Normalises every name and drops blank ones. Order and duplicates are kept. */
+        private fun cleanRoles(names: Iterable<String>): List<String> =
+            names.map { normalizeRole(it) }.filter { it.isNotEmpty() }
 
         fun parse(raw: Any?, defaults: AppHint = AppHint()): AppHint {
             // A non-JSONObject value, including null, yields the defaults unchanged.
@@ -80,15 +133,10 @@
             (obj.value("text") as? String)?.let { hint = hint.copy(text = it.trim()) }
 
             (obj.value("roles") as? JSONArray)?.let { arr ->
-                val roles = mutableListOf<String>()
-                for (i in 0 until arr.length()) {
-                    val s = arr.opt(i) as? String ?: continue
-                    // Example: "  Service   Lead " becomes "service lead". Non-string entries are
-                    // skipped, and the parsed list replaces the default even when empty.
-                    val clean = s.trim().lowercase().replace(Regex("\\s+"), " ")
-                    if (clean.isNotEmpty()) roles.add(clean)
-                }
-                hint = hint.copy(roles = roles)
+                // Non-string entries are skipped, and the parsed list replaces the default even
+                // when empty.
+                val names = (0 until arr.length()).mapNotNull { arr.opt(it) as? String }
+                hint = hint.copy(roles = cleanRoles(names))
             }
 
             // Negative amounts and thresholds below 1 are ignored and keep the default.
@@ -103,8 +151,8 @@
                 }
             }
 
-            // Role keys stay as given, unlike roles, which are lowercased. Blank texts are
-            // dropped.
+            // Role keys stay as given, unlike roles, which are lowercased; roleText evens out the
+            // difference on lookup. Blank texts are dropped.
             obj.dict("texts_by_role")?.let { map ->
                 val texts = mutableMapOf<String, String>()
                 for (k in map.keys()) {
